When the alert level is CRITICAL and the full cache clearing throws, the trim stops there. The failure is recorded, but nothing makes sure that the channel index map and the in-memory VOD caches are let go, although any milder level would have dropped them. The worst memory pressure can therefore free less than a light one. A failed critical trim should still release what the lighter trim releases. The first failure must stay the one that is logged and reported, a further failure must not be lost, nothing may be thrown to the caller, and the other levels must behave as they do today.

The body picks one of two branches by level. CRITICAL calls AppState.clearCaches(false); every other level sets AppState.channelIndexCache to null and calls VodCache.clearInMemoryCaches(false). Both branches sit in one try, and its catch does a single thing: it turns the Throwable into the outcome through b_2.I. After that, the failure is taken back out of the outcome, logged and reported.

The weakness is in what a throw means for CRITICAL. Once clearCaches throws, control goes straight to the catch, and the two light steps belong to the branch that was not taken. How much was freed by then depends on how far clearCaches got, which this body has no way to know. It may be nothing at all. So the level that signals the most urgent need has the weakest guarantee, and the cheap releases that a mild alert performs are skipped without any attempt.

Take CRITICAL with clearCaches throwing an IllegalStateException on entry. Under the present lines the outcome wraps that exception, channelIndexCache still points at its map, and clearInMemoryCaches is never called from here. With the new behaviour the catch sees the CRITICAL level and runs the light clearing, so channelIndexCache becomes null and clearInMemoryCaches(false) is called. The outcome still wraps the same IllegalStateException, so the log and the report carry the same failure as before.

I considered running the light steps first for every level and then clearCaches on top for CRITICAL. That would also close the gap, but it changes the successful critical path: the light work would run before a call that probably covers it already, and the order of clearing would shift for no benefit. Putting the light steps in a finally block has a similar cost, because they would run after every successful full clearing too. Doing it only in the catch keeps the good path exactly as it is and pays for the second attempt only when the first one has failed.

The light clearing is then needed in two places, so I want it in one private method that both the mild branch and the fallback call. The comment about the channel key index moves with it, since that is where the assignment will live. The unused local that reads AppState.INSTANCE in the mild branch has no purpose there, and I leave it out of the method. The two remaining statements keep their order and the argument false, so a mild level does the same two things as now.

The fallback can fail as well, and that needs care. If a second Throwable escaped from inside the catch, it would leave the body, and the promise that failures are caught as a result value would break. It would also hide the first cause, which is the more useful one. So the fallback has its own try, and a second failure is attached to the first with addSuppressed. One trap is that addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Some code does rethrow a stored exception object, so I compare the two references before attaching.

Take CRITICAL again, where clearCaches throws an IllegalStateException and clearInMemoryCaches then throws a different RuntimeException. By then the index has already been set to null, since that statement comes first. The IllegalStateException becomes the outcome with the RuntimeException in its suppressed list, and the body still returns Unit. A printed stack trace includes suppressed throwables, so the log should show both; whether the crash report keeps them still has to be checked. For a mild level where clearInMemoryCaches throws, the catch finds a level other than CRITICAL, makes no second attempt, and wraps the one failure as it does now. Retrying there would only repeat the call that has just failed.

There is a limit I accept. If AppState itself cannot be initialised, the assignment to its field fails too, and the VodCache step after it is not reached. That is a broken process rather than a failed clearing, and I do not want to complicate the shared method for it. If clearCaches had already done part of the light work before it threw, doing it again should be harmless: setting a null field to null changes nothing, and clearing an already emptied cache is probably cheap.

Tests should pin down four cases. A critical run whose full clearing throws must leave channelIndexCache null and report the first exception. A critical run where both clearings throw must return Unit and carry the second exception as suppressed, including the variant where both throw the same object, which must not escape. A successful critical run must not call the light clearing from this body. A mild run that fails must call clearInMemoryCaches once only. The header comment and the comment above the failure check also have to mention the fallback, as both describe what happens to a failure.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that frees memory according to an AlertLevel. CRITICAL clears every AppState
- * cache, and any other level clears only the channel index map and VodCache's in-memory caches. A
- * failure in either branch is caught as a result value, then logged under the TYTV tag and
- * reported; it is not thrown, so the body always returns Unit. invoke builds a fresh instance
+ * cache, and any other level clears only the channel index map and VodCache's in-memory caches. If
+ * the CRITICAL clearing fails, that lighter clearing is still tried, so the most urgent level does
+ * not end up freeing less than a mild one. A failure in either branch is caught as a result value,
+ * then logged under the TYTV tag and reported; it is not thrown, so the body always returns Unit.
+ * A failure of the second try is attached to the first one. invoke builds a fresh instance
  * bound to the given scope through create and runs it once at once.
  */
 package app.player;
@@ -57,16 +59,17 @@
             AppState state = AppState.INSTANCE;
             AppState.clearCaches(false);
          } else {
-            AppState state = AppState.INSTANCE;
-            // The channel key index is dropped (the build keeps it as channelIndexCache, the map with
-            // the list it was built from); the next lookup builds it again, and a lookup holding the
-            // old map keeps it whole.
-            AppState.channelIndexCache = null;
-            VodCache.clearInMemoryCaches(false);
+            clearLightCaches();
          }
 
          outcome = unit;
       } catch (Throwable error) {
+         // The full clearing may have stopped before it freed anything, so the lighter one is
+         // tried as well. A failed lighter clearing is not repeated.
+         if (acquired == AlertLevel.CRITICAL) {
+            clearLightCachesAfter(error);
+         }
+
          // A throw becomes the outcome through b_2.I instead of propagating. On success the
          // outcome stays Unit.
          outcome = b_2.I(error);
@@ -74,7 +77,8 @@
 
       Throwable failure = N3.k_2.a(outcome);
       // Only a non-null Throwable taken from outcome is logged and passed to
-      // PrefsWriter.reportCaught along with CrashReporter.INSTANCE.
+      // PrefsWriter.reportCaught along with CrashReporter.INSTANCE. After a failed CRITICAL
+      // clearing it is the first failure, and one from the lighter clearing is suppressed in it.
       if (failure != null) {
          Log.w(
                "TYTV",
@@ -85,4 +89,26 @@
 
       return unit;
    }
+
+   // What every level below CRITICAL frees, and what CRITICAL falls back to.
+   private static void clearLightCaches() {
+      // The channel key index is dropped (the build keeps it as channelIndexCache, the map with
+      // the list it was built from); the next lookup builds it again, and a lookup holding the
+      // old map keeps it whole.
+      AppState.channelIndexCache = null;
+      VodCache.clearInMemoryCaches(false);
+   }
+
+   // Runs the lighter clearing after the full one failed with the given error. Nothing is thrown
+   // from here: a second failure is kept in the first one, which stays the one to report.
+   private static void clearLightCachesAfter(Throwable error) {
+      try {
+         clearLightCaches();
+      } catch (Throwable second) {
+         // addSuppressed rejects the throwable itself, so the same object is not attached.
+         if (second != error) {
+            error.addSuppressed(second);
+         }
+      }
+   }
 }
